The crash handler forwards exceptions to the platform's uncaught exception pre-handler on devices below API 28 by calling a reflected getter. If that call fails, the reflection error escapes from `uncaughtException`. The exception being reported is then replaced by an unrelated `IllegalAccessException` or `InvocationTargetException`. The failing getter also stays cached and is retried on every later exception.

A failed call should be treated like a failed lookup. Nothing is forwarded, the original exception is not disturbed, and the getter is not tried again. Existing callers must keep compiling.

On API levels below 28, `uncaughtException` takes the cached `_preHandler`. The first time, it looks up `Thread.getUncaughtExceptionPreHandler` by reflection and keeps the method only if it is public and static. It invokes that method with a null receiver and forwards the exception to the result if the result is a `Thread.UncaughtExceptionHandler`. The lookup is defensive: any `Throwable` during it is cached as null and never retried.

The invocation is not defensive. A comment there says outright that `IllegalAccessException` and `InvocationTargetException` from `invoke` propagate out of `uncaughtException`.

For a crash handler that is the wrong way round. The caller hands in an exception so it can be reported. If the reflective call fails, the caller gets a reflection exception instead, and the original is lost unless every caller takes care to keep it.

The failure also does not change the cache. `_preHandler` still holds the method after a failed `invoke`. Each later exception repeats the same doomed call and throws again.

Take a concrete case: the getter is found and passes the modifier check, but calling it throws inside the platform. Today the first `uncaughtException(e)` ends with an `InvocationTargetException` instead of delivering `e` anywhere, and the second call does exactly the same. With the new lines, the first call catches the failure, sets `_preHandler` to null and forwards nothing. The second call sees `cached != this`, casts null to a `Method`, and skips reflection entirely. That is the same path a failed lookup already takes.

When the getter works and returns a handler, nothing changes: `e` reaches it with the current thread. When it returns null or something that is not a handler, nothing is forwarded, as before. I deliberately do not disable the getter in that case. A null result most likely means no pre-handler is installed yet, and one may be installed later.

I considered two alternatives.

The first is to wrap the entire body of `uncaughtException` in one try/catch. That would also swallow exceptions thrown by the forwarded handler itself. Those are the handler's business, not a reflection failure.

The second is to attach the reflection failure to `e` as a suppressed exception. That would mutate the caller's exception. It would also rely on `addSuppressed`, which older devices in this API range may lack.

Instead, I move the call and the type check into a small private method, `callPreHandler`, that takes the `Method` (possibly null) and returns a handler or null. It catches `Throwable` around `invoke`. That mirrors the lookup's catch and covers the two checked exceptions as well as anything else reflection can throw here. The method also owns the rule that a non-handler result means nothing is forwarded. `uncaughtException` then reads as: resolve, fetch, forward.

The signature keeps `throws IllegalAccessException, InvocationTargetException`. If I removed the clause, a caller that catches those checked exceptions around a call typed as `CrashHandler` could fail to compile with an unreachable catch. The overridden interface method may also declare them. The clause stays, and the method comment now says plainly that reflection failures are no longer thrown from here. `InvocationTargetException` is still named in that clause, so its import stays.

Comments need mending in four places. The class header has to say that a failed call is handled like a failed lookup. The comment on `_preHandler` has to mention that it can be reset to null after the lookup. The comment above `uncaughtException` has to explain the declared exceptions. The comment claiming propagation disappears along with the code it described.

Concurrency stays as loose as it already is. `_preHandler` is volatile. Two threads that both fail the call both write null, which is harmless. A thread that read the method just before another thread nulled it makes at most one more attempt.

A test should check four things. A getter whose invocation throws leads to no exception from `uncaughtException`. A second call after that does not invoke the getter again. A getter returning a real handler still receives the exception together with `Thread.currentThread()`. A null result forwards nothing while leaving the getter enabled for the next call. On API 28 and above, the body is still skipped entirely.

@@ -2,7 +2,9 @@
  * An exception handler keyed by JobKey. On devices below API 28 it looks up Thread's
  * getUncaughtExceptionPreHandler by reflection, calls it, and forwards the exception with the
  * current thread to the handler it returns. The lookup result is cached in _preHandler, so later
- * calls skip the reflection.
+ * calls skip the reflection. A failure to call the found method is handled like a failed lookup:
+ * nothing is forwarded, the method is not tried again, and the exception being handled is never
+ * replaced by a reflection error.
  */
 package app.crash;
 
@@ -19,7 +21,8 @@
 
 public final class CrashHandler extends ContextElement implements ExceptionHandler {
 
-    // Holds this instance until the lookup has run, then the found method or null.
+    // Holds this instance until the lookup has run, then the found method or null. It is reset to
+    // null if calling the found method fails.
     private volatile Object _preHandler;
 
     public CrashHandler() {
@@ -30,6 +33,8 @@
     }
 
     // Before API 28, forwards the exception to the platform's uncaught exception pre-handler, if any.
+    // The checked exceptions stay declared so existing callers keep compiling, but reflection
+    // failures are no longer thrown from here.
     @Override
     public final void uncaughtException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT < 28) {
@@ -56,25 +61,32 @@
                 this._preHandler = found;
                 preHandler = found;
             }
-            Object result;
-            if (preHandler != null) {
-                // IllegalAccessException and InvocationTargetException from invoke propagate out
-                // of uncaughtException.
-                result = preHandler.invoke((Object) null, new Object[0]);
-            } else {
-                result = null;
-            }
-            Thread.UncaughtExceptionHandler handler;
-            // A result that is not an UncaughtExceptionHandler, including null, means nothing is
-            // forwarded.
-            if (result instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) result;
-            } else {
-                handler = null;
-            }
+            Thread.UncaughtExceptionHandler handler = callPreHandler(preHandler);
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
+
+    // Calls the pre-handler getter and returns what it gives if that is an UncaughtExceptionHandler.
+    // A missing getter, a failed call, or a result that is not an UncaughtExceptionHandler,
+    // including null, gives null, so nothing is forwarded.
+    private Thread.UncaughtExceptionHandler callPreHandler(Method preHandler) {
+        if (preHandler == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = preHandler.invoke((Object) null, new Object[0]);
+        } catch (Throwable t) {
+            // A getter that cannot be called is cached as null so later exceptions skip it, and
+            // the failure is dropped so it never replaces the exception being handled.
+            this._preHandler = null;
+            return null;
+        }
+        if (result instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) result;
+        }
+        return null;
+    }
 }
